A news row for a video shows its play icon only when the item also has a 276x276 thumbnail. A video without that picture, or with an empty URL for it, looks exactly like a text article, so readers cannot tell that tapping it opens a video. Every video row should show the play icon, whether or not a picture is available. In a video row without a picture, the picture's space should stay reserved but empty. No image should be requested for an empty URL. Rows for other content, and videos with a picture, should look as they do today.

The fault is in how bindView decides the visibility of playImageView. It first sets thumbnailImageView to GONE when imgUrl is null or empty, and to VISIBLE otherwise. It then reads that visibility back and shows the play icon only if the thumbnail is VISIBLE and contentType equals "VIDEO". The icon therefore answers two questions at once: whether the item is a video and whether it has a picture. Only the first should matter to the reader, because the icon is what marks the row as a video.

Take an item with contentType "VIDEO" whose thumbnail has no rendition tagged 276x276, so imgUrl is null. Under the present lines the thumbnail becomes GONE, the combined condition is false, and the icon becomes GONE too. Under the new lines the thumbnail becomes INVISIBLE and the icon VISIBLE. An item whose contentType is not "VIDEO" and whose imgUrl is null gets GONE for both views before and after, so ordinary articles without a picture keep their present look.

Making the icon depend on the content type alone is not quite enough. The icon is probably laid over the thumbnail and positioned relative to it, and a GONE thumbnail takes no space, so the icon could end up in an odd spot. INVISIBLE keeps the thumbnail's measured size while drawing nothing, which gives the icon the same place it has in a row with a picture. I reserve that space only for videos. Other items without a picture still get GONE, so no gap appears beside them.

The code suggests another solution: drawing R.drawable.placeholder_newslist_thumbnail under the icon, since it is already passed to the image loading. I decide against it because rows are recycled. A load started for the previous item may still be running when the row is bound to a video without a picture, and setting a drawable directly on the ImageView would probably not cancel that load. The old item's picture could then replace the placeholder and appear under the wrong title. An INVISIBLE view draws nothing, so a late result cannot show up there. Falling back to a rendition with another tag is no better, because the existing comment deliberately rules out other sizes.

An empty URL needs the same care as a missing one. The present check around the load is imgUrl != null, so an empty string starts a load, and the very next statement hides the view because the URL is empty. I want both decisions to agree on what counts as having a thumbnail, so the load will also use isNullOrEmpty. For a video with an empty URL, today's result is a pointless load and no icon. The new result is no load, an INVISIBLE thumbnail and a VISIBLE icon. The smart cast to a non-null String still works, because isNullOrEmpty carries a contract for it.

The three possible thumbnail states read best as a when expression in a small private function that takes two booleans, so the order of the cases is plain: a picture wins, then a video, then everything else. I also give the "VIDEO" literal a name in the companion object. The comments that describe the old dependency, and the header's short description of the play icon, have to change with the behaviour. The signatures of create and bindView stay as they are.

The holder is created by the home content stream, the news content screen and the news list, so the icon will appear in all three. The play icon was probably drawn to sit on a picture, so its contrast against the bare row background still has to be checked on a device, in both light and dark themes if the app has them.

A test should bind a video with a URL, a video with null, a video with an empty URL, and a non-video with null, and check both visibilities each time. It should also bind one holder to a video without a picture and then to an article without one, expecting GONE for both views after the second bind. That sequence pins down that a recycled row keeps neither the icon nor the reserved space.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item as a list row with a title, provider, relative time and optional thumbnail,
- * with a play icon for videos. bindView stores the item and fills the views. The click listener
+ * with a play icon for videos. The icon does not depend on the thumbnail: a video without one
+ * keeps the picture's space empty and shows the icon there.
+ * bindView stores the item and fills the views. The click listener
  * set in init reports that stored item and the holder's adapter position to the optional
  * EventListener. bindView must therefore run before a click. With no listener, clicks do nothing.
  */
@@ -39,7 +41,8 @@
             // Only the rendition tagged 276x276 is used. Without it the thumbnail is hidden, not
             // replaced by another size.
             val imgUrl = it.thumbnail?.getUrlByTag("276x276")
-            if (imgUrl != null) {
+            // An empty URL counts as a missing thumbnail, so nothing is loaded for it.
+            if (!imgUrl.isNullOrEmpty()) {
                 thumbnailImageView.load(
                     url = imgUrl,
                     config = ImageLoader.Config(
@@ -47,17 +50,25 @@
                         8.dpInt)
                 )
             }
-            // A null or empty URL gives GONE and any other URL gives VISIBLE.
-            thumbnailImageView.visibility = if (imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The play icon depends on the thumbnail's state just set. For example, a VIDEO item
-            // with no 276x276 image shows neither the picture nor the icon.
-            playImageView.visibility =
-                if (thumbnailImageView.visibility == View.VISIBLE && it.contentType == "VIDEO")
-                    View.VISIBLE
-                else
-                    View.GONE
+            val isVideo = it.contentType == CONTENT_TYPE_VIDEO
+            thumbnailImageView.visibility = getThumbnailVisibility(
+                hasThumbnail = !imgUrl.isNullOrEmpty(),
+                isVideo = isVideo
+            )
+            // The play icon depends on the content type alone, so a VIDEO item with no 276x276
+            // image can still be recognised as a video.
+            playImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
         }
     }
+
+    private fun getThumbnailVisibility(hasThumbnail: Boolean, isVideo: Boolean): Int =
+        when {
+            hasThumbnail -> View.VISIBLE
+            // INVISIBLE keeps the space that the play icon is shown in. It also hides a picture
+            // that a recycled row may still hold, or still be loading, for its previous item.
+            isVideo -> View.INVISIBLE
+            else -> View.GONE
+        }
 
     init {
         itemView.setOnClickListener {
@@ -87,6 +98,9 @@
 
     companion object {
 
+        // The contentType of items that get the play icon.
+        private const val CONTENT_TYPE_VIDEO = "VIDEO"
+
         fun create(parent: ViewGroup, listener: EventListener? = null): NewsViewHolder =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_newslist_news, parent, false)
